The camt.052 report spells out the same balance mapping (amount, currency, credit or debit indicator, date) separately for the opening, closing and available balances and twice more for forward balances. Any correction has to be repeated in five places and can easily miss one. Forward balances are also split over two passes that each work out their own numbering, so positions can skip if the two ever mix. Each balance should follow one common mapping, and forward balances should be numbered consecutively in message order. Reports whose forward balances all fall into one pass today must come out unchanged.

Every balance in the target report has the same shape below its Bal element: a type code, an amount with its currency, a credit or debit indicator, and a date. The present code writes that shape out in full for 60F, 62F and 64, and then twice more for 65, once in translateForwardBalancesWithout64 and once in translateForwardBalancesWith64. Apart from the type code, the five copies differ only in the target path, the source field number and the presence tests wrapped around them.

That repetition is the first problem. In all the copies the source components mean the same thing: 1 is the mark, 2 the date, 3 the currency and 4 the amount. If the mapping of marks or the amount formatting has to change, five groups of statements need the same treatment, and a reader has to compare long path strings to be sure that they agree. Nothing in the code would reveal a copy that had been left behind.

The second problem is in the forward balances. Both methods walk the full list of 65 results. The first writes an entry when the lookup of 64 relative to that result finds nothing, the second when it finds something. The values written are the same in either case, and so is the FWAV type helper. The only thing the split really decides is which pass writes an entry, and therefore which position it gets.

The positions are where this goes wrong. Each pass counts the existing Bal elements and adds the index of the result in the full list, including results which that pass skips. Suppose three balances exist and there are two 65 results, the first without a related 64 and the second with one. The first pass starts from 3 and writes the first result to Bal[4]. The second pass then counts 4, and the second result has index 1, so it goes to Bal[6]. Bal[5] is never addressed.

Whether a real message can produce such a mix depends on how the relative lookup of 64 works, and I still have to check that. With at most one 64 in a message it probably gives the same answer for every 65, in which case one pass writes everything and the other writes nothing. I therefore treat the gap as a latent fault and not as something that ordinary reports show. It is still a good reason not to carry the split into the new shape.

For the uniform case the two passes reduce to one simple rule: the n-th 65 goes to the position n after the balances already built. A single loop in translateForwardBalances that counts once and numbers from there gives exactly that. In the mixed example above it gives Bal[4] and Bal[5], in source order. That is the one difference in results a caller could notice, and it is the numbering the report should have had anyway.

For the shared part I want one private method, translateBalanceDetails, that takes the Bal path and the four component results. Passing results is better than passing a field number, because the opening, closing and available balances are read with get on the message, while forward balances are read with get relative to a particular 65. With the results as parameters the method does not need to know which kind of lookup was used, and I need no second variant for the loop. The parameters follow the field's own order of mark, date, currency and amount, so each call reads off components 1 to 4 in sequence.

I leave the type code outside that method. Each balance has its own type helper, and these check their source field in slightly different ways; 60F and 65, for instance, look at the typed field before writing. Folding PRCD, CLBD, CLAV and FWAV into a string parameter would bypass those helpers, and a subclass may probably override them. So every balance first calls the helper it calls now and then hands over its details. The order of writing stays type, amount, currency, indicator, date, which matters if the builder places elements in the order they are created.

Take an opening balance of C090924EUR54484,04. Today the mark C leads to CRDT, 090924 becomes an ISO date of 2009-09-24, EUR goes to the currency attribute and 54484,04 goes through formatMxAmount together with EUR. Under the new lines the same four results arrive as parameters and go through the same calls to the same paths. The opening balance keeps its path without an index, exactly as now, so I do not depend on Bal and Bal[1] being treated alike by the builder.

For a forward balance, take three existing balances and two 65 fields, C090930EUR3834,4 and D091001EUR100,00, with the 64 lookup giving the same answer for both. Today one of the two passes writes Bal[4] with CRDT and 2009-09-30 and Bal[5] with DBIT and 2009-10-01, while the other finds nothing to do. The single loop gives the same two entries in the same positions.

The presence rules need care, because they are not identical across the copies. The opening and closing balances write amount, currency and date without testing the field, and I keep that, since the task does not ask for a different treatment of incomplete messages. For 64 the amount, currency and date are guarded by its presence, while the indicator tests only the mark. A mark of C or D can only come from a 64 that is there, so putting the whole group under the one presence test should give the same output. The shared method itself tests only the mark, and a mark other than C or D still leaves the indicator unset.

For 65 the second pass also tests the 65 lookup before writing the type code. The type helper returns when the typed field is absent, so the loop can call it directly, as the first pass already does. I also make a single unconditional call for the forward balances. Today the second pass runs even without any 65 and relies on getAll giving an empty list, so calling once without a test adds no new assumption.

Several comments describe the old arrangement and would become false or misleading: the one in the 60F helper that speaks of amount lines in the main method, the one on the date helper about balance groups, and the introduction to Bal[3], which says that the indicator is not tested for presence. They should describe the common mapping. The overview at the top should also say where the details of each balance are written, because that is now the first thing a maintainer looks for.

A test should pin down a message with 60F, 62F, 64 and two 65 fields, comparing all five balances in full: type, amount, currency, indicator, date and position. The same message without 64 should put the first forward balance at Bal[3], since only two balances precede it. A message without 65 should produce no forward entry at all. One forward balance marked D among others marked C would show that each entry reads its own 65 and not the first one. If the relative lookup of 64 can be made to differ between two 65 fields, a case for consecutive numbering belongs there too.

@@ -4,7 +4,8 @@
  * then writes each target element by path through the inherited create, using values read from the
  * source with get. The built document is then parsed into MxCamt05200109 and given an application
  * header. Balances are laid out in order: Bal[1] from 60F, Bal[2] from 62F, Bal[3] from 64 when
- * present, then one entry per 65, followed by the 90C/90D summaries and the 86 text. The small
+ * present, then one entry per 65; translateBalanceDetails writes the amount, currency, mark and date
+ * of each. They are followed by the 90C/90D summaries and the 86 text. The small
  * translate helpers each take a target path and a source result, return at once on null, and write
  * one fixed or formatted value.
  */
@@ -193,26 +194,9 @@
 					if (isPresent(get("60F")))
 						translate60F_BalanceType12Code_PRCD("/Document/BkToCstmrAcctRpt/Rpt/Bal/Tp/CdOrPrtry/Cd", get("60F"));
 
-					// Component 4 is the amount and component 3 the currency, which formatMxAmount
-					// receives so the output can follow that currency.
-					create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt/text()", formatMxAmount(get("60F/4"), get("60F/3")));
-
-
-					create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt[@Ccy]", get("60F/3"));
-
-
-			
-					// Only C and D are mapped; any other mark leaves CdtDbtInd unset for this
-					// balance.
-					if (isSameString(get("60F/1"), "C"))
-						translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd", get("60F/1"));
-					if (isSameString(get("60F/1"), "D"))
-						translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd", get("60F/1"));
-
-
-			
-					// Converts the six-digit YYMMDD date component into an ISO date.
-					translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal/Dt/Dt", get("60F/2"));
+					// Components 1 to 4 are passed in field order: mark, date, currency and amount.
+					translateBalanceDetails("/Document/BkToCstmrAcctRpt/Rpt/Bal",
+							get("60F/1"), get("60F/2"), get("60F/3"), get("60F/4"));
 
 
 			
@@ -220,58 +204,26 @@
 					if (isPresent(get("62F")))
 						translate62F_BalanceType12Code_CLBD("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Tp/CdOrPrtry/Cd", get("62F"));
 
-					create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt/text()", formatMxAmount(get("62F/4"), get("62F/3")));
-
-
-					create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt[@Ccy]", get("62F/3"));
-
-
-			
-					if (isSameString(get("62F/1"), "C"))
-						translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd", get("62F/1"));
-					if (isSameString(get("62F/1"), "D"))
-						translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd", get("62F/1"));
-
-
-			
-					translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Dt/Dt", get("62F/2"));
-
-
-			
-					// Bal[3] is written only when field 64 exists. The CdtDbtInd lines below test
-					// the mark alone rather than presence.
+					translateBalanceDetails("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]",
+							get("62F/1"), get("62F/2"), get("62F/3"), get("62F/4"));
+
+
+			
+					// Bal[3] is written only when field 64 exists; the type code and the details
+					// below both test that.
 					if (isPresent(get("64")))
 						translate64_BalanceType12Code_CLAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Tp/CdOrPrtry/Cd", get("64"));
 
 
 					if (isPresent(get("64")))
-						create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt/text()", formatMxAmount(get("64/4"), get("64/3")));
-
-
-					if (isPresent(get("64")))
-						create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt[@Ccy]", get("64/3"));
-
-
-			
-					if (isSameString(get("64/1"), "C"))
-						translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd", get("64/1"));
-					if (isSameString(get("64/1"), "D"))
-						translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd", get("64/1"));
-
-
-			
-					if (isPresent(get("64")))
-						translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Dt/Dt", get("64/2"));
-
-
-					// Forward balances from 65 follow whatever Bal entries already exist. This
-					// pass runs only when 65 exists.
-					if (isPresent(get("65")))
-                    translateForwardBalancesWithout64();
-
-					// Runs even without 65; getAll then returns nothing to write, provided it
-					// yields an empty list when there are no matches.
-					translateForwardBalancesWith64();
+						translateBalanceDetails("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]",
+								get("64/1"), get("64/2"), get("64/3"), get("64/4"));
+
+
+					// Forward balances from 65 follow whatever Bal entries already exist. This runs
+					// even without 65; getAll then returns nothing to write, provided it yields an
+					// empty list when there are no matches.
+					translateForwardBalances();
 
 
 					// Component 1 of 90C is the credit entry count and component 3 its sum; 90D
@@ -304,86 +256,24 @@
     }
 
 	/**
-	 * Counts the Bal elements already built so that new ones continue the numbering; with Bal[1]
-	 * to Bal[3] present, ord is 3 and the first 65 goes to Bal[4]. Field 64 is looked up relative
-	 * to each 65 result, and an entry is written only when that lookup finds nothing.
+	 * Writes one forward available balance per 65, in source order and whether or not the message
+	 * carries a 64. The Bal elements already built are counted once so that new ones continue the
+	 * numbering; with Bal[1] to Bal[3] present, ord is 3 and the first 65 goes to Bal[4].
 	 */
-	private final void translateForwardBalancesWithout64() {
+	private final void translateForwardBalances() {
         final int ord = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal");
 
         final List<MtPathResult> results = getAll("65");
-        for (int i = ord; i < results.size() + ord; i++) {
-            final MtPathResult result = results.get(i-ord);
-
-			
-					// Each element of the entry repeats the same test on 64, so either all of the
-					// entry's elements are written or none are.
-					if (!isPresent(get(result, "64")))
-						translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Tp/CdOrPrtry/Cd", get(result, "65"));
-
-
-					if (!isPresent(get(result, "64")))
-						create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Amt/text()", formatMxAmount(get(result, "65/4"), get(result, "65/3")));
-
-
-					if (!isPresent(get(result, "64")))
-						create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Amt[@Ccy]", get(result, "65/3"));
-
-
-			
-					if (!isPresent(get(result, "64")) &&
-					isSameString(get(result, "65/1"), "C"))
-						translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/CdtDbtInd", get(result, "65/1"));
-					if (!isPresent(get(result, "64")) &&
-					isSameString(get(result, "65/1"), "D"))
-						translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/CdtDbtInd", get(result, "65/1"));
-
-
-			
-					if (!isPresent(get(result, "64")))
-						translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Dt/Dt", get(result, "65/2"));
-
-        }
-    }
-
-	/**
-	 * Recounts Bal before placing its entries, so anything the other pass added is already
-	 * counted. Here an entry is written only when the lookup of 64 relative to that 65 result
-	 * succeeds.
-	 */
-	private final void translateForwardBalancesWith64() {
-        final int ord = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal");
-
-        final List<MtPathResult> results = getAll("65");
-        for (int i = ord; i < results.size() + ord; i++) {
-            final MtPathResult result = results.get(i-ord);
-
-			
-					// The type code also needs the 65 lookup to succeed; amount, currency, mark
-					// and date need only 64.
-					if (isPresent(get(result, "64")) && isPresent(get(result, "65")))
-						translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Tp/CdOrPrtry/Cd", get(result, "65"));
-
-
-					if (isPresent(get(result, "64")))
-						create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Amt/text()", formatMxAmount(get(result, "65/4"), get(result, "65/3")));
-
-
-					if (isPresent(get(result, "64")))
-						create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Amt[@Ccy]", get(result, "65/3"));
-
-
-			
-					if (isSameString(get(result, "65/1"), "C") && isPresent(get(result, "64")))
-						translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/CdtDbtInd", get(result, "65/1"));
-					if (isSameString(get(result, "65/1"), "D") && isPresent(get(result, "64")))
-						translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/CdtDbtInd", get(result, "65/1"));
-
-
-			
-					if (isPresent(get(result, "64")))
-						translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(i+1)+"]/Dt/Dt", get(result, "65/2"));
-
+        for (int i = 0; i < results.size(); i++) {
+            final MtPathResult result = results.get(i);
+            // Target positions start at 1, list positions at 0.
+            final String balance = "/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ord+i+1)+"]";
+
+            translate65_BalanceType12Code_FWAV(balance + "/Tp/CdOrPrtry/Cd", get(result, "65"));
+
+            // Components are read relative to this result, so each entry gets its own 65.
+            translateBalanceDetails(balance,
+                    get(result, "65/1"), get(result, "65/2"), get(result, "65/3"), get(result, "65/4"));
         }
     }
 
@@ -401,6 +291,35 @@
 
 
 	/**
+	 * Writes everything below one Bal element except its type code, which depends on the source
+	 * field and is written by the caller. Fields 60F, 62F, 64 and 65 share the same components, so
+	 * all balances are mapped here. Presence of the field is up to the caller as well.
+	 *
+	 * @param balance path of the target Bal element, with its position when it is not the first
+	 * @param mark component 1, the credit or debit mark
+	 * @param date component 2, the date as YYMMDD
+	 * @param currency component 3, the currency code
+	 * @param amount component 4, the amount in FIN format
+	 */
+	private final void translateBalanceDetails(final String balance, final MtPathResult mark, final MtPathResult date,
+			final MtPathResult currency, final MtPathResult amount) {
+
+		// formatMxAmount receives the currency so the output can follow it.
+		create(balance + "/Amt/text()", formatMxAmount(amount, currency));
+		create(balance + "/Amt[@Ccy]", currency);
+
+		// Only C and D are mapped; any other mark leaves CdtDbtInd unset for this balance.
+		if (isSameString(mark, "C"))
+			translateCode_1a_CreditDebitCode_CRDT(balance + "/CdtDbtInd", mark);
+		if (isSameString(mark, "D"))
+			translateCode_1a_CreditDebitCode_DBIT(balance + "/CdtDbtInd", mark);
+
+		// Converts the six-digit YYMMDD date component into an ISO date.
+		translateDateTime_YYMMDD_ISODate(balance + "/Dt/Dt", date);
+	}
+
+
+	/**
 	 * Builds an ISO date-time from 13D as date, "T", time, sign and offset. The offset is cut to
 	 * the first five characters of its formatted form, while the time is kept whole.
 	 */
@@ -522,8 +441,8 @@
 
 Field60F field = (Field60F) content.getField();
 
-// A missing 60F leaves the balance type empty, even though the amount lines in translateImpl still
-// run.
+// A missing 60F leaves the balance type empty, even though translateImpl still calls
+// translateBalanceDetails for it.
 if (!isPresent(field)) {
 			return;
 		}
@@ -583,8 +502,8 @@
             
 final String component = content.getComponent();
 
-        // Shared by all four balance groups and the forward balances, always from a six-digit
-        // YYMMDD value.
+        // Called by translateBalanceDetails for every balance, always with a six-digit YYMMDD
+        // value.
         create(targetElement, formatDateTime(component, "MT_YYMMDD", "MX_Date"));
 
 		/* END Date of a balance */
@@ -646,7 +565,8 @@
 			return;
 		}
 
-        // A null Field65 writes no type code.
+        // A null Field65 writes no type code, so translateForwardBalances needs no test of its
+        // own.
         create(targetElement, "FWAV");
 
 		/* END :65: Forward Available Balance (F) */
